While searching for friends to @, every keystroke throws away what was already picked in the search results. If I type "J", pick Jane, then type "a" to narrow the list, Jane is unticked, the done button goes back to its disabled state and the pick is lost. Picks made during a search should survive while the text is being refined: results for users already picked should show as ticked, and the done button should keep counting them. Clearing the search box still ends the search and drops those picks.

Today the search box listener treats every non-empty change as a brand new search. Its first action in the non-empty branch is to clear searchSelectedUsers, set searchSelectedCount to 0 and call updateCompleteButton(0). It then rebuilds searchResultList from the loaded friends as fresh CommFriendBean objects that never get a selection flag. So any refinement of the query, even adding or removing a single character, wipes the search picks both from the map that the done button returns and from the rows on screen.

This hurts because of how people actually type. Nobody types a whole username in one go, and the listener fires after each character. Picking someone after the first letter and then narrowing the list to find a second person is exactly the case that fails. The done button falls back to the bare "完成" label and is disabled, and the first pick is gone without any hint to the user.

What I want is for searchSelectedUsers to last for the whole search session, meaning the time the box holds text. It should be emptied only when the box goes back to empty, the point where the main lists reappear and the button switches back to selectedCount. While the box holds text, every rebuilt result should take its flag from the map. A user picked earlier then shows as ticked again whenever the current text matches them.

Once picks outlive a single result list, counting by hand in the search adapter's click listener becomes fragile. The rebuild can produce two beans with the same userid if the same friend arrives on two pages. Both would now be flagged, and tapping each to deselect would lower the counter twice for one map entry, pushing it out of step and even below zero. Setting searchSelectedCount to searchSelectedUsers.size() after each put or remove keeps it exact, because the map is keyed by user id. The cap check stays where it is: a new pick is refused once the count reaches MAX_SELECT_COUNT, and deselecting is always allowed.

I considered pushing search picks into the main selection instead, that is flagging the matching friend in friendAdapter and filling selectedUsers. That changes what the done button returns in the non-search case and mixes the two eight-user caps that the file deliberately keeps apart. The done branch already returns searchSelectedUsers whenever the box is non-empty, so making that map survive refinement is the smallest change that matches how the screen already separates the two modes.

One consequence needs to be stated. A pick can stay in the map while the current text no longer matches it. After picking Jane under "J", typing "Jo" hides her, yet the button still reads "完成1" and tapping done returns Jane. I think that is right. The user picked her and did not undo it, and the count tells them something is still selected. If they want to undo it, they can bring her back by editing the query, or empty the box to start over.

Emptying the box is the reset point. In the else branch I clear searchSelectedUsers and set searchSelectedCount to 0 before showing the main lists again. The button there keeps reflecting selectedCount, as it does now. The next non-empty text then starts with no search picks. Previously that reset happened at the start of every non-empty change, so from the user's side a fresh search after clearing the box behaves the same as before.

Take loaded friends Jane, Dan and Janet. Under the present lines, typing "J" lists Jane and Janet. Tapping Jane sets the count to 1 and the button to "完成1". Typing "a" so the box reads "Ja" clears the map, sets the count to 0, disables the button and lists Jane and Janet unticked, and tapping done is not possible. Under the new lines the same steps keep Jane in the map. The "Ja" rebuild flags Jane's bean because her userid is a key in searchSelectedUsers, so she stays ticked, the button stays "完成1", and done returns a list holding Jane's id and name.

A second case covers the cap. Suppose eight users were picked across several refinements, and the current text shows only three of them. Tapping an unticked result is refused because the size is 8. Tapping one of the three ticked results removes it and brings the count to 7, and then one new pick is allowed. Several comments have to change with this: the field comment on searchSelectedCount, the comment above the search click listener, the comment at the top of the text watcher, the comment about result beans being built without the selection flag, and the comment in the empty-text branch.

A test should pin down several things. The map and the button count survive a change from one non-empty text to another. A rebuilt result whose id is in the map comes back flagged. Clearing the box empties the map, so the next search starts at zero. The done button with text in the box returns picks that the current filter hides. The count never goes below zero when the same user appears twice in the results.

@@ -101,8 +101,8 @@
     private int pageNum = 0;
     private int selectedCount = 0;                      //当前recentlyuser 或friendlist选中的人数
     /**
-     * Kept by hand in the search listener rather than recomputed, and reset to 0 whenever the
-     * search text changes to a non-empty value.
+     * Mirrors the size of searchSelectedUsers. Search picks last while the search text is being
+     * refined and are dropped only when the search box is emptied.
      */
     private int searchSelectedCount= 0;                //当前搜索到的用户中选中的人数
 
@@ -389,24 +389,25 @@
         searchAdapter.setOnFriendClickListener(new CommonFriendAdapter.OnFriendClickListener() {
             @Override
             public void onItemClick(int position, List<CommFriendBean> data) {
-                // Search picks are counted by hand and cut off at eight on their own, apart from
-                // the main selection. The done button shows this count while a search is active.
+                // Search picks are cut off at eight on their own, apart from the main selection.
+                // The count follows the map, so it also includes picks made under earlier search
+                // text that the current results no longer show. The done button shows this count
+                // while a search is active.
                 CommFriendBean item = data.get(position);
                 if (!item.isSelect()) { //未选中
                     if (searchSelectedCount >= MAX_SELECT_COUNT) {
                         return;
                     }
-                    searchSelectedCount++;
                     item.setSelect(true);
 
                     searchSelectedUsers.put(item.getUserid(), item.getUsername());
 
                 } else { //已选中
-                    searchSelectedCount--;
                     item.setSelect(false);
 
                     searchSelectedUsers.remove(item.getUserid());
                 }
+                searchSelectedCount = searchSelectedUsers.size();
 
                 updateCompleteButton(searchSelectedCount);
                 searchAdapter.notifyDataSetChanged();
@@ -417,16 +418,15 @@
         mEtSearch.addTextChangedListener(new EditTextWatcher(new AfterTextListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit starts a new search. The previous search picks and count are
-                // discarded, and the done button is disabled until something is picked again.
+                // Each non-empty edit rebuilds the search results. Picks made under earlier search
+                // text are kept, so refining the query does not lose them, and the done button
+                // keeps showing their count.
                 if (friendAdapter.getFriends() == null) {
                     return;
                 }
 
                 if (s.length() > 0) {
-                    searchSelectedUsers.clear();
-                    searchSelectedCount = 0;
-                    updateCompleteButton(0);
+                    updateCompleteButton(searchSelectedCount);
                     mRvSearch.setVisibility(View.VISIBLE);
                     mRefreshlayout.setVisibility(View.GONE);
 
@@ -439,8 +439,9 @@
                         // example, typing "an" matches "Jane" and "Dan" but not "ANNA".
                         if (friendAdapter.getFriends().get(i) != null && (friendAdapter.getFriends().get(i).getUsername()).contains(s.toString())) {
 
-                            // Results are new beans built from eleven fields without the selection
-                            // flag, so picks in the search view never mark the main lists.
+                            // Results are new beans built from eleven fields, so picks in the
+                            // search view never mark the main lists. Their flag comes only from
+                            // the search picks kept so far.
                             CommFriendBean result = new CommFriendBean();
 
                             result.setAvatarimg(friendAdapter.getFriends().get(i).getAvatarimg());
@@ -454,14 +455,17 @@
                             result.setUserid(friendAdapter.getFriends().get(i).getUserid());
                             result.setUsername(friendAdapter.getFriends().get(i).getUsername());
                             result.setUsertype(friendAdapter.getFriends().get(i).getUsertype());
+                            result.setSelect(searchSelectedUsers.containsKey(result.getUserid()));
 
                             searchResultList.add(result);
                             searchAdapter.updateFriends(searchResultList, false);
                         }
                     }
                 } else {
-                    // Clearing the box shows the main lists again, and the done button goes back
-                    // to the main selection count.
+                    // Clearing the box ends the search: its picks are dropped, the main lists show
+                    // again, and the done button goes back to the main selection count.
+                    searchSelectedUsers.clear();
+                    searchSelectedCount = 0;
                     updateCompleteButton(selectedCount);
 
                     mRvSearch.setVisibility(View.GONE);//搜索框有字符搜索结果显示， 删掉后回到主页面
